The advanced settings screen only keeps changes when the title-bar "保存" button is tapped. If the user edits a few options and then presses the back key, the screen just closes and every edit is silently thrown away, with no hint that nothing was stored. On a screen this long, with a server url and default ids typed in by hand, that is easy to do by accident. Pressing back after a real change should ask whether to save, discard or keep editing. Pressing back on an untouched screen should still close it at once.

Today onCreate fills the eight check boxes listed in CHECK_BOXES, the two spinners and the three text fields from MServerSettingInfoDAO, and the only path that writes anything back is the click listener passed to UICreator.setTitleView. That listener calls notifyClicked, save, setResult(RESULT_OK) and finish. The activity has no back-key handling of its own, so the back key does whatever the base activity does, which probably ends in a plain finish with the default RESULT_CANCELED. Nothing compares the current views with what was loaded, so the activity cannot tell an untouched screen from an edited one.

To know whether anything changed I need a picture of the form as loaded and a way to rebuild the same picture from the views later. I build it from the views themselves rather than from the DAO values, because the views already normalise what the DAO hands over: a stored null or "0" and any other value but "1" all end up as an unchecked box, and checked() turns that back into "0". Comparing raw DAO strings would treat a stored null as differing from the "0" the box produces, and the prompt would show on a screen nobody touched. So a new currentState method strings together checked() for each id in CHECK_BOXES, both spinner positions, and the three text fields trimmed, joined with newlines. The trimming matches what save stores, so a stray trailing space in the url does not count as a change, because saving would not store it either.

The snapshot is taken as the last step of onCreate, once every view holds its loaded value. AbsSpinner.setSelection records the position at once, and getSelectedItemPosition reads it back before any layout pass, so the spinners compare correctly even on the first frame. If the activity is recreated, onCreate snapshots the stored values again and the framework then restores the edited view state on top of them, so a back press after rotating still sees the edits as unsaved. That is what I want.

For the back key I override onBackPressed. When currentState equals the snapshot it calls super.onBackPressed, so the untouched case behaves exactly as today. Otherwise it shows an AlertDialog titled "提示" with three buttons: "保存" saves and finishes with RESULT_OK, the same as the title-bar button; "放弃" calls ActivitySetting.super.onBackPressed, so discarding goes through the base activity's normal back handling and result rather than a bare finish I would have to keep in step with it; "取消" passes a null listener, so it only dismisses the dialog and leaves the edits in place. The labels stay in Chinese like the rest of the screen.

The save-and-close sequence now runs from two places, so I pull setResult(RESULT_OK) and finish out of the title-bar listener into a saveAndFinish method that calls save first. The existing comment that saving comes before setResult and finish stays true, since saveAndFinish keeps that order and the caller still sees the new values when it handles the result. The title-bar listener keeps its notifyClicked call. I leave that call out of the dialog button, since it is probably click feedback for the title bar, and the dialog gives its own.

I considered stopping at a confirmation with only save and discard, but a third "keep editing" choice costs one line and covers the common case of hitting back by mistake. I also considered saving on every back press, but that would change what the back key means on this screen. The skin would then change without the user asking, because save ends with SkinUtil.ChangeSkin.

Take stored values with isVibrated "1" and the other seven boxes "0". The box part of the snapshot reads "00001000". If the user unchecks vibration and presses back, the present code closes the screen and the DAO still holds "1". With the new code the box part becomes "00000000", the strings differ, and the dialog appears. If the user instead only adds a space to the end of the url, both trimmed strings are equal, so back closes the screen straight away, just as it does now.

Edge cases: newline is a safe separator for the trimmed single-line fields here. A collision would need two fields to change in compensating ways that happen to line up, which I can accept for a prompt. The title bar is built with a true flag that probably shows a back control, and that control may call finish directly and skip onBackPressed. That still has to be checked, and I keep this change to the back key. The Robolectric test that builds the activity with setup() is unaffected, since onCreate only gains the snapshot.

A test should pin down four things. Back on a freshly built screen finishes without a dialog. Toggling one box and pressing back shows a dialog rather than finishing. "保存" in that dialog stores "0" for the toggled box and finishes with RESULT_OK. "放弃" leaves the DAO value at "1".

@@ -5,6 +5,8 @@
  */
 package com.ixvitix.mclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
 	private static final int[] CHECK_BOXES = { R.id.isSaveUserInfo, R.id.isSavepsd, R.id.isAutoLogin, R.id.isHD,
 			R.id.isVibrated, R.id.isLbs, R.id.isGridMenu, R.id.isDigitalCert };
 
+	/**
+	 * The form as loaded in onCreate, compared with currentState to detect unsaved changes.
+	 */
+	private String initialState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +59,29 @@
 		UICreator.setTitleView(this, "高级设置", true, "保存", new View.OnClickListener() {
 			public void onClick(View v) {
 				MClientFunction.notifyClicked(ActivitySetting.this);
-				save();
-				setResult(RESULT_OK);
-				finish();
+				saveAndFinish();
 			}
 		});
+		// Taken after every view holds its stored value, so an untouched screen compares equal.
+		initialState = currentState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (initialState.equals(currentState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ActivitySetting.super.onBackPressed();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 
 	/**
@@ -64,6 +89,23 @@
 	 */
 	private String checked(int id) {
 		return ((CheckBox) findViewById(id)).isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * The form in the same normalised shape that save stores: "1"/"0" boxes, spinner positions and
+	 * trimmed text, one field per line.
+	 */
+	private String currentState() {
+		StringBuilder sb = new StringBuilder();
+		for (int id : CHECK_BOXES) {
+			sb.append(checked(id));
+		}
+		sb.append('\n').append(((Spinner) findViewById(R.id.skin_pick)).getSelectedItemPosition());
+		sb.append('\n').append(((Spinner) findViewById(R.id.msg_pick)).getSelectedItemPosition());
+		sb.append('\n').append(((EditText) findViewById(R.id.url)).getText().toString().trim());
+		sb.append('\n').append(((EditText) findViewById(R.id.def_pid)).getText().toString().trim());
+		sb.append('\n').append(((EditText) findViewById(R.id.def_uid)).getText().toString().trim());
+		return sb.toString();
 	}
 
 	private void save() {
@@ -82,4 +124,10 @@
 		// Runs after the new skin index is stored, so this screen picks up the chosen skin.
 		SkinUtil.ChangeSkin(this);
 	}
+
+	private void saveAndFinish() {
+		save();
+		setResult(RESULT_OK);
+		finish();
+	}
 }
